The YouTube stand-in helper points the whole test JVM at itself: it sets the API address and the HTTP proxy host and port as system properties. The recorder helper also redirects the API address. Nothing ever puts these back. Closing the stand-in stops the process, but the properties still name its dead port, so any later test in the same JVM reaches a server that is gone. Tests already open the stand-in with try-with-resources and expect it to clean up. Closing a stand-in should restore every system property it redirected to the value it had before.

The YouTube stand-in helper starts the Python stand-in and then sets three JVM-wide system properties: `youtube.api.url` names the stand-in's `/youtube/v3/` path, and `http.proxyHost` and `http.proxyPort` make the suggestion service go through it. The recorder helper then puts a MockWebServer in front of the same stand-in and overwrites `youtube.api.url` with the recorder's own address. Both helpers use plain `System.setProperty` and keep no note of what was there before.

Closing the stand-in only calls `process_.destroy()`. Callers open the stand-in with try-with-resources, as in `try (TestSupport.Standin yt = TestSupport.youtube("--quota", "0"))`. That pattern clearly expects the resource to tidy up after the block. What it actually does is stop the process and leave three properties that name a port no process listens on any more.

Robolectric runs the test classes in one JVM, and system properties belong to that JVM, not to a single test. Suppose a stand-in came up on port 40123. Today, after its try block ends, `http.proxyHost` stays `127.0.0.1`, `http.proxyPort` stays `40123`, and `youtube.api.url` stays `http://127.0.0.1:40123/youtube/v3/`. A later test that starts the app without a stand-in, or that expects the app's normal API address, gets connection failures against a dead port. Whether that shows up depends on test order, which is the worst kind of flakiness. After the change, if none of the three properties existed before, closing the stand-in clears all three. If one had a value, that value comes back.

The cleanest place for the restore is the stand-in itself, because its lifetime is exactly the scope in which the redirect should hold. I give `Standin` a map of saved values and a public method that sets a system property for as long as the stand-in runs. On the first set of a key, the method records `System.getProperty(key)`, which may be null. Later sets of the same key do not record again. On close, each key goes back to its first recorded value. A key that was null is removed with `System.clearProperty` rather than set to an empty string, since an empty proxy host is not the same as no proxy host.

Recording only the first value matters for the recorder. The recorder takes the stand-in as its argument and sets `youtube.api.url` a second time, so I route that set through the same method on the stand-in it was given. The saved value for `youtube.api.url` stays the one from before `youtube()` ran, not the stand-in's own address. Closing the stand-in then undoes both redirects at once.

Another route would be to restore the properties in each test's teardown. That spreads knowledge of which properties the helpers touch into every test class, and each new property would need to be added everywhere. A JUnit rule that snapshots all system properties is also possible, but it is heavier, and it would still need every test class to opt in. Tying the restore to the object that caused the change keeps the knowledge in one place.

I also considered making the recorder undo its own change when the MockWebServer is shut down. The helper returns a plain `MockWebServer`, and tests call `TestSupport.requests(api)` on it, so its type has to stay. Without a wrapper type there is nowhere to hook a restore into its shutdown. Binding the recorder's change to the stand-in it fronts is the honest alternative. While the stand-in is open but the recorder is already closed, the API address still names the recorder. That is the same as today and only matters inside one test. I say so in the recorder's doc comment, so nobody expects the server's shutdown to restore it.

The order in which several stand-ins close matters a little. With try-with-resources, resources close in reverse order of opening. Two nested YouTube stand-ins therefore restore correctly: the inner one puts back the outer one's values, then the outer one puts back the originals. If someone closed them in the order they were opened, the outer one would restore the originals first and the inner one would then bring back the outer one's dead port. That misuse is unlikely in these tests, and I do not try to guard against it.

After restoring, the map is cleared, so a second `close()` does not overwrite properties that someone set in the meantime. Closeable allows close to be called more than once, and the second call should do nothing to the properties. `process_.destroy()` on a finished process is already harmless, so the rest of close needs no change.

The Kodi stand-in helper sets no system properties, only a row in the server table, and Robolectric gives each test a fresh application database. It needs nothing new, and its behaviour stays exactly as it is. The personal API key `k1` that `youtube()` writes into the preferences lives in the app's shared preferences, which Robolectric also resets per test. So I leave that line as it is.

For callers nothing changes inside the try block: the three properties hold the same values as before for as long as the stand-in is open. Every existing use compiles unchanged, since the constructor, `port`, `close()`, `youtube(...)` and `recorder(...)` keep their signatures. The difference appears only after close, which is exactly the difference the task asks for. The new setter is public, so a test that needs one more property redirected for a stand-in's lifetime can use the same mechanism. That is a small option for callers rather than an internal detail.

The change needs `Map` and `LinkedHashMap` from `java.util`. I use a linked map so the restore runs in a predictable order when I debug it, although the order does not affect the result. The doc comments of `youtube()` and `recorder()` need to say that the redirect holds until the stand-in closes. I also update the Standin class comment, because it currently describes only the process.

A test should pin this down. It records `System.getProperty("http.proxyHost")` before opening `TestSupport.youtube()` and checks that the property is `127.0.0.1` inside the block. After the block it should be back to the recorded value, null in a clean JVM. The same test should show that `youtube.api.url` returns to its earlier value even when `recorder(yt)` was called in between. A second check can close a stand-in twice and confirm that a property set between the two closes survives the second one.

@@ -43,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -82,9 +84,13 @@
         }
     }
 
-    /** A stand-in of stubs/ on a free loopback port, as the README starts it. */
+    /**
+     * A stand-in of stubs/ on a free loopback port, as the README starts it. The system properties
+     * it redirects to itself hold while it runs; closing it puts back what was there before.
+     */
     public static class Standin implements Closeable {
         private final Process process_;
+        private final Map<String, String> saved_ = new LinkedHashMap<>();
         public final int port;
 
         public Standin(String script, String... args) throws IOException {
@@ -96,18 +102,37 @@
             port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
         }
 
+        /** Sets the system property for as long as the stand-in runs; close() puts back the value from before the first set. */
+        public void setProperty(String key, String value) {
+            if (!saved_.containsKey(key)) {
+                saved_.put(key, System.getProperty(key));
+            }
+            System.setProperty(key, value);
+        }
+
         @Override
         public void close() {
             process_.destroy();
-        }
-    }
-
-    /** The YouTube stand-in, reached as the app's API and as the suggestion service's proxy, with k1 as the personal key. */
+            for (Map.Entry<String, String> entry : saved_.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            saved_.clear();
+        }
+    }
+
+    /**
+     * The YouTube stand-in, reached as the app's API and as the suggestion service's proxy, with k1 as the personal key.
+     * The API address and the proxy go back to what they were when the stand-in is closed.
+     */
     public static Standin youtube(String... args) throws IOException {
         Standin youtube = new Standin("youtube_standin.py", args);
-        System.setProperty("youtube.api.url", "http://127.0.0.1:" + youtube.port + "/youtube/v3/");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + youtube.port);
+        youtube.setProperty("youtube.api.url", "http://127.0.0.1:" + youtube.port + "/youtube/v3/");
+        youtube.setProperty("http.proxyHost", "127.0.0.1");
+        youtube.setProperty("http.proxyPort", "" + youtube.port);
         new KodiPlayPreferences(RuntimeEnvironment.getApplication()).setCustomAPI("k1");
         return youtube;
     }
@@ -158,7 +183,10 @@
         return null;
     }
 
-    /** A mockwebserver in front of the YouTube stand-in, entered as the app's API: it records the requests it passes on. */
+    /**
+     * A mockwebserver in front of the YouTube stand-in, entered as the app's API: it records the requests it passes on.
+     * The API address goes back to what it was before the stand-in when the stand-in is closed, not when the server is.
+     */
     public static MockWebServer recorder(Standin youtube) throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -173,7 +201,7 @@
             }
         });
         server.start();
-        System.setProperty("youtube.api.url", server.url("/youtube/v3/").toString());
+        youtube.setProperty("youtube.api.url", server.url("/youtube/v3/").toString());
         return server;
     }
 
